The toolbar item's icon depends on when it is set. Before the view is built, a uri beats the drawable resource and an empty uri uses the resource; afterwards, setting a resource replaces the uri image, and clearing the uri hides the icon although a resource is stored. A uri that fails to load never gets the stored resource. Make the order hold at any time: a working uri, then a resource id above zero, then hidden. A failed uri should give way to the resource, even one set later; with no resource, a failure should look as it does today.

The provider stores a uri and a resource id, and three separate pieces of code decide which of them becomes the icon. onCreateActionView has the full rule: a non-empty mUri, else an mResId above zero, else the icon is GONE. setImageResource and setImage each carry a shorter version of that rule for the time when mIvIcon already exists, and neither of them looks at the other field. The class comment states the rule without any condition on timing, so the setters are what departs from it.

The first departure is in setImageResource. On a live view it calls setImageURI with the res uri whatever mUri holds. Take a provider whose uri is "a.png" and already on screen, and call setImageResource(R.drawable.sys_mes_menu). Under the present lines the resource replaces the picture, yet if onCreateActionView runs again with the same two values the uri wins. The same state gives two different icons.

The second is in setImage, and here the comment even describes it: an empty or null uri hides the icon rather than using the stored resource. With sys_mes_menu stored, setImage(null) before the view exists ends in the resource being drawn, because onCreateActionView reaches its second branch. The same call a moment later ends in GONE. I see no reason for a caller to want that difference, so the comment has to change along with the behaviour.

There is also a smaller case of the same kind. A resource id of 0 counts as no icon when the view is built, since the test is mResId > 0, but setImageResource(0) on a live view asks for "res:///0" and makes the icon visible. Once the rule lives in one place, that call hides the icon when there is no usable uri.

The third gap is about loading. In both places a non-empty uri is handed to setImageURI and nothing listens to the outcome. If the image cannot be fetched, the stored resource is never tried, although it is exactly the kind of stand-in one would want there. Callers do pass icons that come from data, as in imageProvider.setImage(headD.icon), so a value that does not load is a realistic input rather than a theoretical one.

I want one private method that reads the stored values and draws the icon, with both setters and onCreateActionView going through it. The alternative is to repair each setter by adding the missing branch, but then three copies of the rule have to stay in step, and the failure case would need adding to each of them. With showIcon as the only place that chooses, a setter just stores its value and asks for a redraw. It returns at once while mIvIcon is null, so values set early are still picked up when the view is built.

Failure needs one extra piece of state. If I only swapped the picture when a load fails, a later setImageResource could not tell a broken uri from a working one and would leave the icon blank. So mIsUriFailed records that the current uri has failed in the current view, and isUriUsable combines it with the empty check. setImage clears it, because a new uri deserves its own attempt, and onCreateActionView clears it so that a rebuilt view tries again.

To hear about the failure I build the controller through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. Handing it the view's existing controller as the old one lets Fresco reuse it across successive uris. The other route is a failure image on the drawee hierarchy. I prefer not to use it, because it would override any failure drawable the layout may define, would probably be scaled by the hierarchy's separate failure settings, and would have to be refreshed whenever the resource id changes. Going back through showIcon draws the fallback exactly as a plain resource icon is drawn.

The redraw after a failure is posted instead of run inside onFailure. Drawing the resource sets a new image on the view whose controller is still delivering its callback, and I would rather not reinitialise it halfway through. Between the post and its run someone may call setImage, which clears the flag, so the Runnable checks mIsUriFailed again and leaves the fresh load alone if it is no longer set.

A failure can also arrive from a view that has since been replaced by another onCreateActionView call. The listener therefore captures the view it was made for, and onUriFailed ignores it when that is no longer mIvIcon. Otherwise an old view could push the new one onto its fallback while the new one is still loading.

When the uri fails and no resource is stored, I leave the view as Fresco leaves it. Hiding it would be a new outcome for providers that only have a uri, and it could move the title about. The flag is still set, so if a resource arrives afterwards it is drawn straight away. This also rules out a loop: a failure never restarts the same uri, because showIcon treats a failed uri as unusable.

setImageResource skips the redraw when the uri is usable. Calling showIcon there would be correct in its result, but it would build a controller again for an image that is already loading or displayed, possibly with a flicker. With uri "a.png" on screen, setImageResource(R.drawable.sys_mes_menu) then only stores the id. If "a.png" had already failed, the same call shows the menu drawable. And setImage(null) with that id stored gives the drawable too, whether the view exists or not.

For existing callers the common path does not move. createBadgeProvider makes a new provider and sets only a resource, which still ends in the res uri and a visible icon. A provider given an icon uri still loads that uri first. What can be noticed is limited to live updates and failed loads: a resource no longer displaces a working uri, a cleared uri brings the stored resource back, and an id of 0 no longer leaves an empty visible icon. Code that relies on setImageResource to override a live uri would have to clear the uri first; I think that is unlikely, but it is worth checking.

A test should pin the order by applying the same values before and after onCreateActionView and expecting the same icon: uri and resource, cleared uri with a resource, and neither. For failures it should invoke the listener and run the posted work, covering a stored resource, a resource set only afterwards, a new uri set between the failure and the posted redraw, and a failure from a replaced view. A failure without any resource should leave the icon's visibility as it was.

@@ -3,11 +3,13 @@
  * click callback that reports an integer code. Each setter stores its value in a field, and also
  * updates the view once onCreateActionView has created it. Values set before the view exists are
  * therefore applied when it is built. A non-empty uri takes priority over a drawable resource id;
- * with neither, the icon is hidden.
+ * with neither, the icon is hidden. This order is the same before and after the view exists. The
+ * resource id also stands in for a uri whose image fails to load.
  */
 package com.fenvilin.letalk.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ActionProvider;
 import android.text.TextUtils;
@@ -16,13 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.fenvilin.libs.util.DensityUtils;
 import com.fenvilin.letalk.R;
 
 public class ImageViewActionProvider extends ActionProvider {
 
     private String mUri;
+    // True once mUri has failed to load in the current view.
+    private boolean mIsUriFailed;
     private int mResId;
     private int mBadge;
     private String mTitle;
@@ -48,15 +56,9 @@
         // are set here explicitly.
         itemView.setLayoutParams(layoutParams);
         mIvIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
-        if (!TextUtils.isEmpty(mUri)) {
-            mIvIcon.setImageURI(mUri);
-            mIvIcon.setVisibility(View.VISIBLE);
-        } else if (mResId > 0) {
-            mIvIcon.setImageURI("res:///" + mResId);
-            mIvIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvIcon.setVisibility(View.GONE);
-        }
+        // A new view tries the uri again, even if it failed in an earlier one.
+        mIsUriFailed = false;
+        showIcon();
         mTvBadge = (TextView) itemView.findViewById(R.id.tv_badge);
         setTvBadge(mBadge, isShowNum);
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -99,27 +101,26 @@
         }
     }
 
+    /**
+     * Sets the icon used when there is no uri or its image fails to load. A uri that is loading or
+     * already shown stays on screen.
+     */
     public void setImageResource(@DrawableRes int resId) {
-        if (mIvIcon != null) {
-            mIvIcon.setImageURI("res:///" + resId);
-            mIvIcon.setVisibility(View.VISIBLE);
-        }
         this.mResId = resId;
-    }
-
-    /**
-     * An empty or null uri hides the icon rather than falling back to the stored resource id.
+        // With a usable uri, drawing again would only restart its load.
+        if (!isUriUsable()) {
+            showIcon();
+        }
+    }
+
+    /**
+     * An empty or null uri falls back to the stored resource id, and hides the icon if there is
+     * none.
      */
     public void setImage(String uri) {
         this.mUri = uri;
-        if (mIvIcon != null) {
-            if (!TextUtils.isEmpty(mUri)) {
-                mIvIcon.setImageURI(mUri);
-                mIvIcon.setVisibility(View.VISIBLE);
-            } else {
-                mIvIcon.setVisibility(View.GONE);
-            }
-        }
+        this.mIsUriFailed = false;
+        showIcon();
     }
 
     public void setTitle(String title) {
@@ -132,6 +133,62 @@
     public void setOnViewClickListener(int what, OnViewClickListener l) {
         this.mWhat = what;
         this.mOnClickListener = l;
+    }
+
+    private boolean isUriUsable() {
+        return !TextUtils.isEmpty(mUri) && !mIsUriFailed;
+    }
+
+    /**
+     * Draws the icon from the stored values; the choice between them is made only here. Does
+     * nothing until the view exists.
+     */
+    private void showIcon() {
+        if (mIvIcon == null) {
+            return;
+        }
+        if (isUriUsable()) {
+            mIvIcon.setController(createUriController(mIvIcon));
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else if (mResId > 0) {
+            mIvIcon.setImageURI("res:///" + mResId);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private DraweeController createUriController(final SimpleDraweeView icon) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(mUri))
+                .setOldController(icon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onUriFailed(icon);
+                    }
+                })
+                .build();
+    }
+
+    private void onUriFailed(SimpleDraweeView icon) {
+        // A late failure in a replaced view says nothing about the current one.
+        if (icon != mIvIcon) {
+            return;
+        }
+        mIsUriFailed = true;
+        if (mResId > 0) {
+            // Posted, so that the controller is not reused while it is still reporting the failure.
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new uri may have been set in the meantime.
+                    if (mIsUriFailed) {
+                        showIcon();
+                    }
+                }
+            });
+        }
     }
 
     /**
